The content controller always builds its entrance providers and scene launchers through the built-in default factory. Nothing can supply a different factory, so the SDK has no way to change how entrances or launchers are created for a scene, for example to customise them for a host app or to substitute a stub in tests. It should be possible to install a custom factory, and to return to the default one later.

Today `createProvider` and `createLauncher` both check whether `delegate` is null, assign a fresh `DefaultContentFactory` if it is, and then call through `delegate`. The field is private and has no setter, so the only factory this controller can ever use is the default one. The `EntranceFactory` abstraction is already present, but nothing outside the class can plug into it. The natural fix is a package-private way for the SDK, which already constructs this controller, to hand it a different `EntranceFactory`.

I want a plain setter, `setEntranceFactory`, rather than a constructor argument. `ContentSdk` creates the controller with the no-argument constructor, and that call must keep compiling and behave exactly as it does now. A setter also allows the factory to be swapped after construction. Passing null means "back to the default". The existing lazy check then rebuilds a `DefaultContentFactory` on the next call, so no separate reset method is needed.

Once the field can be changed from outside, the current shape of the two create methods becomes fragile. Each reads `delegate` twice: once in the null check and once for the call. If another thread sets it to null between those reads, the call fails with a NullPointerException. To prevent that, I am moving the lazy initialisation into one private helper, `resolveFactory`. It reads the field once into a local, creates and stores the default only when that local is null, and returns the local. Both create methods then call through whatever the helper returns. I am also marking the field volatile so a factory installed on one thread is seen by the others. This does not add a lock. Two racing first calls may each build a default factory, and that was already possible before.

The `loadInfo`, `loadFeed` and `loadVideo` paths do not use `delegate` at all, so they stay as they are. The elapsed-time checks in the create methods are also left alone. Nothing in the interface changes. The setter is not an override, so `ContentLoader` needs no new method.

Some examples. Today `createProvider("home")` always returns what `DefaultContentFactory.createProvider("home")` returns. After `setEntranceFactory(custom)`, the same call returns `custom.createProvider("home")`, and `createLauncher("home")` likewise goes to `custom`. After `setEntranceFactory(null)`, the next `createLauncher("home")` creates and stores a new `DefaultContentFactory` and uses it. A test should check three things: a custom factory receives the scene string unchanged for both create methods; resetting to null falls back to a default factory without throwing; and the first call with no factory installed still behaves as it does today.

@@ -13,15 +13,30 @@
 
 final class ContentControllerImpl implements ContentLoader {
 
-    private EntranceFactory delegate;
+    private volatile EntranceFactory delegate;
+
+    /**
+     * Replaces the factory used by {@link #createProvider(String)} and
+     * {@link #createLauncher(String)}. Passing {@code null} restores the
+     * default factory, which is created again on next use.
+     */
+    void setEntranceFactory(EntranceFactory factory) {
+        delegate = factory;
+    }
+
+    private EntranceFactory resolveFactory() {
+        EntranceFactory factory = delegate;
+        if (factory == null) {
+            factory = new DefaultContentFactory();
+            delegate = factory;
+        }
+        return factory;
+    }
 
     @Override
     public XiaomanEntranceProvider createProvider(String scene) {
         long startTime = System.currentTimeMillis();
-        if (delegate == null) {
-            delegate = new DefaultContentFactory();
-        }
-        XiaomanEntranceProvider provider = delegate.createProvider(scene);
+        XiaomanEntranceProvider provider = resolveFactory().createProvider(scene);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495439L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
@@ -33,10 +48,7 @@
     @Override
     public SceneLauncher createLauncher(String scene) {
         long startTime = System.currentTimeMillis();
-        if (delegate == null) {
-            delegate = new DefaultContentFactory();
-        }
-        SceneLauncher launcher = delegate.createLauncher(scene);
+        SceneLauncher launcher = resolveFactory().createLauncher(scene);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495439L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
